User profile parsing is brittle about its count fields. Song collection count, playlist count, level, storage space and the numeric user id are converted with a strict integer parse. Only JSON errors are caught, so one odd value ends the whole parse with an exception and leaves the profile half filled. Odd values include a number with spaces, one written as 12.0, the text null, or a space figure too big for an int. Each count should be read on its own: an unusable value becomes 0, a whole-number value in a looser form is accepted, and an oversized one is capped. Every other field is still read.

In the result-wrapped shape, parse first reads the string fields: uid, name, portrait, the two avatars and the VIP times. Then it reads six counts. Each count follows the same pattern. It calls optString for a key, checks TextUtil.isEmpty, and calls Integer.parseInt on anything that is not empty. The enclosing try only catches JSONException, and a comment in the block already says that a non-numeric count such as abc throws NumberFormatException out of parse.

That exception does more damage than losing one number. The string fields are already assigned when the first count is parsed. So a bad song_collect_num leaves uid, name and the VIP times set, but space_total, user_gedan_num, level, space_used and userid are never read. The object ends up half updated, and the exception goes on up through whatever drives parse, probably the base class, to code that builds the user during login. Login code is the likely consumer, and a crash or a missing user at that point costs far more than a wrong count.

Many harmless inputs trigger it, not only garbage. Integer.parseInt rejects surrounding whitespace, so " 7" throws. It rejects a fractional form, so if the server sends 12 as a JSON double, optString gives back "12.0" and the parse throws. A JSON null under a count key comes back from optString as the text null, and that throws too, unless TextUtil.isEmpty happens to treat it as empty, which I would not rely on. space_total is the figure most likely to outgrow an int if it counts small units. A value such as "3000000000" overflows and throws.

The fix belongs in one place: a private static reader that takes the JSON object and a key and returns an int. All six counts go through it. The rules are: an absent key or empty text gives 0, exactly as today; whitespace around the value is trimmed; a plain integer is returned as parsed; a whole number written with a fraction or exponent, such as 12.0 or 1.5e1, is accepted; anything that is not a whole number gives 0; and a whole number outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Negative integers pass through unchanged, as they do today, because I don't want to add range policy that no code asks for.

I also considered catching NumberFormatException next to the JSONException catch at the bottom of parse. That would stop the crash but keep the half-filled object, because the first bad count would still skip every count after it. Each count has to be independent, so the handling has to sit around each conversion and not around the whole block. I considered optInt as well. Its handling of strings and doubles differs between JSON library versions, and I want the rules written down in this class, not inherited.

For the looser forms I parse with Double.parseDouble after the integer attempt fails. On its own that is too generous: Java's double syntax accepts things like a trailing d or f, hex floats, NaN and Infinity, and none of those are counts. So before trying the double parse I check that the text contains only digits, a dot, a sign and e or E. The text null and words like NaN fail that check and give 0. Text that passes the check but still is not a number, such as "." or "-", makes parseDouble throw, and that is caught and gives 0.

After a successful double parse, a value whose floor differs from itself, such as 12.5, is not a count and gives 0. I chose 0 rather than truncating to 12 because a fractional count means the data is not what this field expects, and 0 is already the class's word for "no usable value". Values above Integer.MAX_VALUE clamp to it and values below Integer.MIN_VALUE clamp to that. Clamping covers an exponent so large that parsing yields infinity, because infinity equals its own floor and compares above the maximum. Clamping instead of zeroing matters mostly for space_total and space_used: a huge quota shown as the largest int is closer to the truth than a quota of 0.

The trim happens after the TextUtil.isEmpty check, and I check the trimmed length again. That way a value that is only spaces also gives 0 instead of reaching the parsers. The existing isEmpty call stays as the first gate so its current meaning still holds for the empty case.

Some examples. Take a result object with song_collect_num "abc", space_total "1024" and level "3". Today parse sets the string fields and then throws NumberFormatException at the first count; spaceTotal and level keep their earlier values, which are 0 on a fresh object. With the new reader, songCollectNum is 0, spaceTotal is 1024, level is 3, and parse returns normally. Now take song_collect_num "12.0" and space_total "3000000000". Today the first throws and the second is never reached. Afterwards songCollectNum is 12 and spaceTotal is 2147483647.

Most behaviour stays as it is. Empty or absent counts still give 0. Plain integer strings give the same int as before. The string fields, the username-over-uname rule, the portrait prefix and the VIP fallbacks are untouched. The flat shape still reads only uid and name. A result value that is not an object still throws JSONException from getJSONObject, and the catch still prints it and leaves the fields as they were, so that comment stays true. The only difference a caller sees is that parse no longer throws for these inputs and the counts come out as described. The comment about abc throwing has to go, replaced by one that says what the counts now do. The file header, which says counts convert with empty meaning 0, has to mention the malformed and oversized cases as well.

The getters are where callers meet these numbers, so each count getter gets a sentence in its doc. getLevel, getSongCollectNum, getSpaceTotal, getSpaceUsed, getUserGedanNum and getUserIdCode should each say that a missing or unusable value reads as 0. The two space getters should also say that oversized values are capped. getLevel has no doc at all yet, so it gets a short one. The existing Chinese descriptions stay as they are.

The old local variable names (songColCount, userCount, usercount and the rest) disappear with the pattern they served. That is harmless because they are locals. The field names, getter names and JSON keys stay exactly the same, so nothing that reads the stored keys or calls getUserIdCode is affected. TextUtil is still imported and used both by the VIP fallback and by the new reader.

A test should pin down several cases. Empty and absent keys give 0. "5", " 5 ", "+5" and "-5" give 5, 5, 5 and -5. "12.0" and "1.5e1" give 12 and 15. "12.5", "abc", "null", "12f" and "." give 0. "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. A further test should show that a bad song_collect_num next to valid space_total, level and userid leaves those three parsed and parse returning without an exception, which is the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Builds a user profile from a JSON response that comes in one of two shapes. One is wrapped in a
  * result object carrying full profile, VIP and count fields; the other is flat with just uid and
- * name. Counts arrive as strings and are converted to ints, with empty meaning 0. calculateMemSize
- * gives a rough size from fixed amounts plus string lengths.
+ * name. Counts arrive as strings and are converted to ints, with empty meaning 0; a count that is
+ * not a whole number also gives 0 for that field alone instead of breaking off the parse, and whole
+ * numbers beyond the int range are clamped. calculateMemSize gives a rough size from fixed amounts
+ * plus string lengths.
  */
 package com.baidu.music.model;
 
@@ -72,6 +74,9 @@
 		return avatarSmall;
 	}
 
+	/**
+	 * User level from the level count; 0 when the value is missing or not a whole number.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -86,6 +91,8 @@
 
 	/**
 	 * 收藏歌曲总数
+	 * <p>
+	 * 0 when the value is missing or not a whole number.
 	 */
 	public int getSongCollectNum() {
 		return songCollectNum;
@@ -93,6 +100,9 @@
 
 	/**
 	 * 总的空间
+	 * <p>
+	 * 0 when the value is missing or not a whole number; capped at Integer.MAX_VALUE when the
+	 * response holds a larger whole number.
 	 */
 	public int getSpaceTotal() {
 		return spaceTotal;
@@ -100,6 +110,9 @@
 
 	/**
 	 * 已经使用的空间
+	 * <p>
+	 * 0 when the value is missing or not a whole number; capped at Integer.MAX_VALUE when the
+	 * response holds a larger whole number.
 	 */
 	public int getSpaceUsed() {
 		return spaceUsed;
@@ -111,13 +124,16 @@
 
 	/**
 	 * 获取该用户的歌单总数
+	 * <p>
+	 * 0 when the value is missing or not a whole number.
 	 */
 	public int getUserGedanNum() {
 		return userGedanNum;
 	}
 
 	/**
-	 * Returns the numeric id parsed from userid, not the uid string.
+	 * Returns the numeric id parsed from userid, not the uid string. 0 when userid is missing or
+	 * not a whole number.
 	 */
 	public int getUserIdCode() {
 		return userId;
@@ -168,20 +184,14 @@
 				if (TextUtil.isEmpty(vipEndTime))
 					vipEndTime = object.optString("end_time");// vip结束时间
 				
-				String songColCount = object.optString("song_collect_num");// 收藏歌曲数
-				// Only JSONException is caught, so a non-numeric count such as abc throws
-				// NumberFormatException out of parse.
-				songCollectNum = TextUtil.isEmpty(songColCount) ? 0 : Integer.parseInt(songColCount);
-				String spaceTotalCount = object.optString("space_total");
-				spaceTotal = TextUtil.isEmpty(spaceTotalCount) ? 0 : Integer.parseInt(spaceTotalCount);
-				String gedanCount = object.optString("user_gedan_num");
-				this.userGedanNum = TextUtil.isEmpty(gedanCount) ? 0 : Integer.parseInt(gedanCount);
-				String userCount = object.optString("level");
-				level = TextUtil.isEmpty(userCount) ? 0 : Integer.parseInt(userCount);
-				String spaceuUsedCount = object.optString("space_used");
-				spaceUsed = TextUtil.isEmpty(spaceuUsedCount) ? 0 : Integer.parseInt(spaceuUsedCount);
-				String usercount = object.optString("userid");
-				userId = TextUtil.isEmpty(usercount) ? 0 : Integer.parseInt(usercount);
+				// Each count is read on its own by parseCount, so a missing, empty or malformed
+				// value gives 0 for that field only and the remaining counts are still read.
+				songCollectNum = parseCount(object, "song_collect_num");// 收藏歌曲数
+				spaceTotal = parseCount(object, "space_total");
+				this.userGedanNum = parseCount(object, "user_gedan_num");
+				level = parseCount(object, "level");
+				spaceUsed = parseCount(object, "space_used");
+				userId = parseCount(object, "userid");
 			} else {
 				// In the flat shape only uid and name are read, so the other fields stay at their
 				// defaults.
@@ -197,6 +207,70 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a count that the response sends as a string (or a plain JSON number) and converts it
+	 * to an int. An absent key, an empty or blank value and any value that is not a whole number,
+	 * such as abc, null or 12.5, give 0. Surrounding whitespace is ignored, and a whole number
+	 * written with a fraction or exponent, such as 12.0 or 1.5e1, is accepted. Whole numbers
+	 * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static int parseCount(JSONObject object, String key) {
+		String value = object.optString(key);
+		if (TextUtil.isEmpty(value)) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain int; the wider whole-number forms are tried below
+		}
+		return toWholeCount(value);
+	}
+
+	/**
+	 * Converts decimal or exponent text to a whole int count, clamping to the int range, or gives
+	 * 0 when the text is not a whole number.
+	 */
+	private static int toWholeCount(String value) {
+		if (!isNumberText(value)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number != Math.floor(number)) {
+			return 0;
+		}
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * True when the text holds only digits, a dot, signs and an exponent mark, so that suffixes,
+	 * hex forms, NaN and Infinity are not taken for counts.
+	 */
+	private static boolean isNumberText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
